The touch helpers in the control test fixture stamp each event with a time in the future but never move the main looper's clock. During a drag the moves and the up arrive while the clock stays at the moment of the down. So anything a control posts with a delay, or any time it reads from the clock, cannot run or change between the events of one gesture, as it would on a device. Gestures should play out in step with the clock, each event arriving when the clock reaches its time. Double taps should keep today's spacing.

Every gesture helper ends in the six-argument touch, which builds a MotionEvent with the given down time and event time and dispatches it straight away. The callers compute those times as offsets from SystemClock.uptimeMillis(): drag stamps its moves at t + ms * i / 6 and its up at t + ms, tap stamps its up at t + 30, and the five-argument touch adds its "after" to now. Nothing between those dispatches idles the main looper. The events therefore claim to be later and later while the clock, and every handler message queued against it, stays at t.

That disagreement is the weakness. A control that posts a runnable with a delay when a finger goes down, or that reads SystemClock while handling a move or an up, sees no time passing during the gesture. Anything due inside the gesture only runs during the idle(1000) that drag does after the up, which is after the gesture is over. The tests then check an order of work that a device would never produce. It also goes the other way. After tap returns, the clock is still at t, though the last event said t + 30. The next event built from "now" can be stamped earlier than the up that came before it.

I want the clock to reach each event's time before that event is dispatched. The natural place is the six-argument touch, since all the other helpers go through it. Before it obtains the event, it runs the main looper up to the event's time if that time is still ahead. That idles through any callbacks that fall due on the way, just as the device's looper would have done between two real events. If the time is already past, for example because a test kept an old t, the event is dispatched as it is and the clock never goes backwards. I also keep pending work that is due exactly now as it is. Running it before every event would change more than this problem needs.

I considered having drag and tap call idle(int) between their steps instead. That would leave the five-argument touch and tests that call the six-argument form directly with the same mismatch. It would also repeat the arithmetic in several places. A small helper next to the two idle methods, which runs the clock up to a given uptime, serves both touch and doubleTap.

doubleTap needs care. Today tap leaves the clock at t, idle(100) moves it to t + 100, and the second tap's down is stamped t + 100. The downs are 100 ms apart and the first up is 70 ms before the second down. Once tap moves the clock to t + 30, a plain idle(100) would put the second down at t + 130. That changes the spacing the doc promises, and the spacing a GestureDetector checks between the first up and the second down. So doubleTap notes the time before the first tap and runs the clock to t + 100. The event times come out exactly as today.

Take SpScrollPagerTest's drag(v, 150, 100, 100, 100, 30). Today the moves are stamped t + 5, t + 10, t + 15, t + 20, t + 25 and the up t + 30, all dispatched with the clock at t. The clock then jumps to t + 1000. With the change, the clock stands at t + 5 when the first move is dispatched, t + 10 at the second, and so on, and at t + 30 at the up. The following idle(1000) leaves it at t + 1030, still a full second after the gesture, as drag's comment says. For LabelTest's touch at "after" 0, the time equals now and nothing idles, so it behaves as before.

Comments need to follow. The five-argument touch's doc should say that the clock runs to that time first. drag's doc should say the clock keeps step with the events. tap gains a doc that says it leaves the clock at its up. doubleTap's "100 ms apart" becomes explicit about measuring between the downs.

A test for this should pin down that a callback a control posts with a delay shorter than a drag runs before the up is handled. It should also check that a double tap through the fixture is still recognised as one. Existing assertions whose order depended on delayed work running only after the gesture will probably need checking. They now see the order a device would give.

@@ -51,22 +51,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the main looper's clock up to the given uptime, if it is not there yet. */
+    static void idleUntil(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
+        }
+    }
+
     /** A touch at (x, y) in the view's own coordinates, now. */
     static boolean touch(View view, int action, float x, float y) {
         return touch(view, action, x, y, 0);
     }
 
-    /** As touch, at the given milliseconds after now. */
+    /** As touch, at the given milliseconds after now; the clock runs to then first. */
     static boolean touch(View view, int action, float x, float y, long after) {
         long t = SystemClock.uptimeMillis() + after;
         return touch(view, action, x, y, t, t);
     }
 
+    /**
+     * A touch stamped with the given down and event uptimes. The main looper's clock first runs
+     * to the event's time, so what falls due before it happens first, as on a device.
+     */
     static boolean touch(View v, int action, float x, float y, long down, long at) {
+        idleUntil(at);
         return v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
-    /** Down at (x0, y0), moves in 5 steps, up at (x1, y1), all within ms; then 1 s passes. */
+    /**
+     * Down at (x0, y0), moves in 5 steps, up at (x1, y1), all within ms, the clock keeping step
+     * with the events; then 1 s passes.
+     */
     static void drag(View v, float x0, float y0, float x1, float y1, int ms) {
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, x0, y0, t, t);
@@ -77,16 +93,18 @@
         idle(1000);
     }
 
+    /** Down now, up 30 ms later; the clock is left at the up. */
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
         touch(v, MotionEvent.ACTION_UP, x, y, t, t + 30);
     }
 
-    /** Two taps 100 ms apart; then 1 s passes. */
+    /** Two taps whose downs are 100 ms apart; then 1 s passes. */
     static void doubleTap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
         tap(v, x, y);
-        idle(100);
+        idleUntil(t + 100);
         tap(v, x, y);
         idle(1000);
     }
